The register DAO spells out the stored date pattern "yyyy-MM-dd'T'HH:mm:ss" more than ten times. It formats "now" in several places. `bindInsert` and `bindUpdate` are word-for-word copies, and each `toContentValues` line repeats the same ignored-column test.

If one copy of the pattern, a bind position or a column check is changed and the others are not, insert, update and read drift apart, and stored rows silently stop parsing.

I want this class reduced to a single source for the date format and the bind layout. Stored text, bind order, ignored-column behaviour and what callers get back must all stay exactly as they are today.

Today the class maps `SlotHistoryRecord` onto five columns: RegisterId, RegTime, ModiTime, ServerTime and ViewId. Three of them are dates stored as text. Every time one of those dates is written or read, the code passes the literal pattern "yyyy-MM-dd'T'HH:mm:ss" straight to `TextUtil.formatDate` or `TextUtil.parseDate`:

- `bindInsert` uses the pattern three times and `bindUpdate` uses it three more.
- `toContentValues` writes it five times, because both fallbacks to the current time repeat it.
- `fromCursor` has it three times.

That is the format the database rows already hold, so it is effectively a stored format. Yet nothing ties the copies together. A typo in one of them would make reads or writes disagree without any compiler help.

The second duplication is structural. `bindInsert` and `bindUpdate` have identical bodies: RegisterId at position 1, RegTime at 2, the current time as ModiTime at 3, ServerTime at 4 and `serverId` at 5. The only real difference is meaning. In the update SQL, position 5 is the `WHERE ViewId = ?` parameter rather than a column value, and the comment in `bindUpdate` says exactly that. Two copies of five bind calls invite someone to adjust one and forget the other. That would break `RegisterSync`, which calls `update` and falls back to `insert` when zero rows changed. Both paths must bind the same row the same way, or a register would be written differently depending on whether it already existed.

The third duplication is in `toContentValues`. Each of the five lines opens with `ignoredColumns == null || !ignoredColumns.contains("...")`. That test is pure boilerplate and hides the one thing each line actually says: which column gets which value.

The approach I am taking is small and stays inside the class. I introduce a private constant for the pattern, plus a handful of private static helpers:

- one to format a stored date;
- one to format the current time;
- one to format a date or fall back to now when it is null;
- one to parse stored text.

I also add a private instance helper that answers whether a column is not ignored. The shared bind logic moves into one private method holding the position comments. `bindInsert` and `bindUpdate` stay public with their current signatures and simply delegate. The `ViewId` comment stays with `bindUpdate`, where it matters.

I considered making `bindUpdate` just call `bindInsert`. I prefer a neutral private method. Then neither public method depends on the other, and a subclass that overrides `bindInsert` for some reason does not silently change what updates bind.

I also considered pushing a date helper up into `TableDao`, since siblings probably repeat the same pattern. That would touch the base class and every other DAO, and I cannot vouch for their formats here. Keeping the helpers private in this class keeps the change local and the behaviour provable.

The helpers take and return `java.util.Date`, so I need that import. `Calendar.getInstance().getTime()` already yields a `Date`, and it is passed to `formatDate` in the same argument position as `row.startDate` and `row.validUntil`. `parseDate`'s result is assigned directly to those fields. So the fields are probably `Date`, and `TextUtil.parseDate` probably returns one; that still has to be checked when compiling.

For `isIncluded`, `ignoredColumns.contains(column)` with a `String` argument is exactly the call the current lines make. That holds whatever collection type the field turns out to be.

Behaviour must not change, and I walk the edge cases with that in mind.

A null date is the first one. In the bind path, `bindInsert` today passes a null `startDate` straight to `TextUtil.formatDate(null, pattern, "")`. Whatever that returns, probably the "" fallback, is bound as a string. The new shared method calls `formatStoredDate(row.startDate)`, which makes the very same `TextUtil.formatDate` call, so the result is identical.

The ContentValues path is different on purpose. There, a null `startDate` or `validUntil` falls back to the current time. `formatStoredDateOrNow` keeps that distinction rather than unifying it with the bind path, because unifying it would change what `insertRow` stores. `insertRow` is what `SlotHistoryRecord` calls.

The comment in `toContentValues` that contrasts it with `bindInsert` therefore remains true.

ModiTime is the next case. Both today and after the change, it is the current time obtained at bind or build time, so it ignores whatever `endDate` the row carries.

Calls into Calendar happen in the same order as before. `formatNow` is reached once in the bind path, and zero to three times in `toContentValues`, depending on nulls and ignored columns, just as now.

Ignored columns behave as before: a column is put only when `ignoredColumns` is null or does not contain its name.

In `fromCursor`, the `idx > -1 && !cursor.isNull(idx)` guards stay exactly where they are. A missing or NULL column still leaves the field at its default, and only the parse call is routed through the helper.

Two concrete inputs show the equivalence.

Take a row with status 2, `startDate` 5 March 2024 10:15:00, a null `validUntil`, `serverId` 7, and no ignored columns. Today `toContentValues` yields:

- RegisterId 2;
- RegTime "2024-03-05T10:15:00";
- ModiTime and ServerTime both set to the current moment in that pattern;
- ViewId 7.

After the change, `isIncluded` is true for every column. `formatStoredDateOrNow` formats the present date and substitutes now for the absent one. The values are therefore the same five.

Now bind the same row for an update. Today, position 2 gets "2024-03-05T10:15:00", and position 4 gets `TextUtil.formatDate(null, ...)`. After the change, position 4 receives the identical call through `formatStoredDate`, and position 5 is still 7 for the WHERE clause.

Reading back "2024-03-05T10:15:00" from RegTime parses with the same pattern into the same date.

Nothing outside the class changes:

- `insert`, `update`, `insertRow`, `findByViewId`, `deleteByViewId` and `deleteByCallId` keep their signatures and SQL.
- The public `bindInsert`, `bindUpdate`, `toContentValues` and `fromCursor` remain with the same parameters and results.
- The calls from `PromoViewDao`, `RegisterSync` and `SlotHistoryRecord` compile and behave as before.

A useful test would pin the contract rather than the implementation. It would:

- round-trip a record through `insert` and `findByViewId` and assert RegTime and ServerTime come back equal to the seconds-truncated input;
- check that `update` with the same `serverId` returns 1 and rewrites RegisterId;
- assert that `toContentValues` with a null `validUntil` produces a non-empty ServerTime;
- assert that adding "ModiTime" to `ignoredColumns` leaves that key out of the ContentValues.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import sk.alsato.tanzanit.TanzanitDatabase;
 import sk.alsato.tanzanit.base.TableDao;
@@ -23,6 +24,9 @@
 import d.a.a.util.TextUtil;
 
 public class ViewRegisterDao extends TableDao {
+
+    // Pattern of every date column in prm_ViewRegister. Stored rows depend on it.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public ViewRegisterDao() {
         // Passing null keeps the shared default database.
@@ -156,38 +160,57 @@
         return (int) database.getDatabase().insert(tableName, null, cv);
     }
 
-    /**
-     * The bind positions must follow the column order in the insert SQL. ModiTime is always the
-     * current time, whatever the row holds.
-     */
-    public void bindInsert(SQLiteStatement stmt, SlotHistoryRecord row) {
+    private static String formatStoredDate(Date date) {
+        return TextUtil.formatDate(date, DATE_PATTERN, "");
+    }
+
+    private static String formatNow() {
+        return formatStoredDate(Calendar.getInstance().getTime());
+    }
+
+    private static String formatStoredDateOrNow(Date date) {
+        return date != null ? formatStoredDate(date) : formatNow();
+    }
+
+    private static Date parseStoredDate(String text) {
+        return TextUtil.parseDate(text, DATE_PATTERN);
+    }
+
+    private boolean isIncluded(String column) {
+        return ignoredColumns == null || !ignoredColumns.contains(column);
+    }
+
+    /**
+     * The bind positions must follow the column order in the insert and update SQL. ModiTime is
+     * always the current time, whatever the row holds.
+     */
+    private void bindRow(SQLiteStatement stmt, SlotHistoryRecord row) {
         // Positions 1 to 5 are RegisterId, RegTime, ModiTime, ServerTime and ViewId.
         stmt.bindLong(1, row.status);
-        stmt.bindString(2, TextUtil.formatDate(row.startDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        stmt.bindString(3, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-        stmt.bindString(4, TextUtil.formatDate(row.validUntil, "yyyy-MM-dd'T'HH:mm:ss", ""));
+        stmt.bindString(2, formatStoredDate(row.startDate));
+        stmt.bindString(3, formatNow());
+        stmt.bindString(4, formatStoredDate(row.validUntil));
         stmt.bindLong(5, row.serverId);
     }
 
+    public void bindInsert(SQLiteStatement stmt, SlotHistoryRecord row) {
+        bindRow(stmt, row);
+    }
+
     public void bindUpdate(SQLiteStatement stmt, SlotHistoryRecord row) {
-        // Uses the same positions as bindInsert. Position 5 fills the WHERE ViewId = ? parameter,
-        // so update never changes ViewId itself.
-        stmt.bindLong(1, row.status);
-        stmt.bindString(2, TextUtil.formatDate(row.startDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        stmt.bindString(3, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-        stmt.bindString(4, TextUtil.formatDate(row.validUntil, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        stmt.bindLong(5, row.serverId);
+        // Position 5 fills the WHERE ViewId = ? parameter, so update never changes ViewId itself.
+        bindRow(stmt, row);
     }
 
     public ContentValues toContentValues(SlotHistoryRecord row, boolean forInsert) {
         ContentValues cv = new ContentValues();
         // Any column named in ignoredColumns is left out. Unlike bindInsert, a null startDate or
         // validUntil falls back to the current time.
-        if (ignoredColumns == null || !ignoredColumns.contains("RegisterId")) cv.put("RegisterId", row.status);
-        if (ignoredColumns == null || !ignoredColumns.contains("RegTime")) cv.put("RegTime", row.startDate != null ? TextUtil.formatDate(row.startDate, "yyyy-MM-dd'T'HH:mm:ss", "") : TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-        if (ignoredColumns == null || !ignoredColumns.contains("ModiTime")) cv.put("ModiTime", TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-        if (ignoredColumns == null || !ignoredColumns.contains("ServerTime")) cv.put("ServerTime", row.validUntil != null ? TextUtil.formatDate(row.validUntil, "yyyy-MM-dd'T'HH:mm:ss", "") : TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-        if (ignoredColumns == null || !ignoredColumns.contains("ViewId")) cv.put("ViewId", row.serverId);
+        if (isIncluded("RegisterId")) cv.put("RegisterId", row.status);
+        if (isIncluded("RegTime")) cv.put("RegTime", formatStoredDateOrNow(row.startDate));
+        if (isIncluded("ModiTime")) cv.put("ModiTime", formatNow());
+        if (isIncluded("ServerTime")) cv.put("ServerTime", formatStoredDateOrNow(row.validUntil));
+        if (isIncluded("ViewId")) cv.put("ViewId", row.serverId);
         return cv;
     }
 
@@ -203,13 +226,13 @@
         if (idx > -1 && !cursor.isNull(idx)) row.status = cursor.getInt(idx);
 
         idx = cursor.getColumnIndex("RegTime");
-        if (idx > -1 && !cursor.isNull(idx)) row.startDate = TextUtil.parseDate(cursor.getString(idx), "yyyy-MM-dd'T'HH:mm:ss");
+        if (idx > -1 && !cursor.isNull(idx)) row.startDate = parseStoredDate(cursor.getString(idx));
 
         idx = cursor.getColumnIndex("ModiTime");
-        if (idx > -1 && !cursor.isNull(idx)) row.endDate = TextUtil.parseDate(cursor.getString(idx), "yyyy-MM-dd'T'HH:mm:ss");
+        if (idx > -1 && !cursor.isNull(idx)) row.endDate = parseStoredDate(cursor.getString(idx));
 
         idx = cursor.getColumnIndex("ServerTime");
-        if (idx > -1 && !cursor.isNull(idx)) row.validUntil = TextUtil.parseDate(cursor.getString(idx), "yyyy-MM-dd'T'HH:mm:ss");
+        if (idx > -1 && !cursor.isNull(idx)) row.validUntil = parseStoredDate(cursor.getString(idx));
 
         idx = cursor.getColumnIndex("ViewId");
         if (idx > -1 && !cursor.isNull(idx)) row.serverId = cursor.getInt(idx);
